The checks for the SMS whitelist upgrade can pass on a wrong result. If a setting ends up twice in t_hpfs_devconfig, only the last row read is looked at. If an unrelated setting is carried across, nobody notices. There is also no case for an old switch value of "0", or for a whitelist stored without any switch.

Please make the checks fail on repeated keys and on rows that do not belong in the new table. Also cover those two situations, including that the old rows are gone afterwards. This upgrade moves live settings, so a silent slip would be hard to spot later.

The helper table turns a two-column query into a HashMap by calling rows.put for every row. Its own comment says that a repeated key overwrites the earlier value. That is convenient for reading settings, but it is the wrong property for checking a move done through SQL: the map hides exactly the kind of mistake a careless insert makes.

Take a result with two rows for sms_whitelist_enable, first "false" and then "true". Under the present lines table returns a single entry with "true", and the assertion in the copy test is satisfied although the new table contradicts itself. With the new lines the second row meets a key that is already in the map, and the test stops with the message "repeated key: sms_whitelist_enable".

The second blind spot is in the assertions. Both tests fetch devConfig and then ask for two keys by name. If the upgrade also copied other_key into t_hpfs_devconfig, the copy test would still pass, because it only checks that other_key stays in t_hom_config. Comparing the whole map with the two expected entries closes this: a map that also holds other_key with "kept" has three entries and is not equal to the expected two.

I put that comparison in a small helper, assertDevConfig, which takes the expected switch and the expected list. Both existing tests repeat the same query and the same two lookups, and the new cases need them too, so a shared helper keeps each test down to the values that matter. Nothing is loosened by this: equality of the whole map implies both of the old lookups, with the same expected values as before.

For the repeated key I considered a separate count query against the new table. That would need one more statement per test and would be easy to forget in the next one. Checking inside table covers every read, including the reads of t_hom_config. I use containsKey and not the return value of put, because put returns null both for a new key and for a key whose earlier value was null, so a repeated row with a null value first would slip through. An assertion raised inside the row handler probably travels out of DB.query unchanged. Even if it were wrapped on the way, the test would still fail.

Then there are the missing situations. The copy test expects "true" for the switch, and the other existing test has no old keys at all and expects "false" and an empty string. So the only "false" that is ever checked comes from the default. An upgrade that wrote "true" for any switch row it found would pass both tests and turn the whitelist on for an installation that had it off. A case with the switch at "0" and a list of one number pins this down: the new table must hold "false" and that number.

The last situation is a list with no switch row. The existing tests never mix a present key with an absent one, so an upgrade that fell back to both defaults as soon as one key was missing would go unnoticed, and it would lose the list. With only sms_whitelist_str set to "13800000000", the expected result is "false" for the switch and the same number for the list. I do not add the mirror case of a switch without a list; the two new ones already separate reading the value from applying the default, and it can follow later if wanted.

Both new cases also check that t_hom_config is empty after the run, since each of them puts in nothing but whitelist rows. That matches the existing expectation that the two whitelist keys are deleted while other keys stay. It matters most for the list without a switch, where a deletion tied to finding both rows would leave the list behind. I leave the schedule check to the two tests that already make it, because it does not depend on the values being moved.

What I still have to check is the upgrade task itself. That "0" becomes "false" is probably right, given that "1" becomes "true" and an absent switch becomes "false", but the new case states it as a requirement and should be run against the task. The same goes for the whole-table comparison, which assumes the task writes no third key. The comment at the head of the file describes table as keeping the last value, so it has to change along with the helper.

@@ -2,12 +2,13 @@
  * Checks an upgrade task that moves the SMS whitelist settings from t_hom_config, reached through
  * route "hrb.hom", to t_hpfs_devconfig through plain SQL. The old enable value is written as a
  * boolean string, and a missing key gets a default. setUp empties both tables so each test starts
- * from known rows. table reads two-column results into a map, where a repeated key keeps the last
- * value.
+ * from known rows. table reads two-column results into a map and fails the test on a repeated key.
+ * assertDevConfig compares all of t_hpfs_devconfig with the two expected settings.
  */
 package kd.hr.hom.formplugin.web.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -35,12 +36,20 @@
         return DB.query(DBRoute.of("hr"), sql, null, rs -> {
             Map<String, String> rows = new HashMap<>();
             while (rs.next()) {
-                // Column 1 is the key and column 2 the value. A repeated key overwrites the
-                // earlier value.
-                rows.put(rs.getString(1), rs.getString(2));
+                // Column 1 is the key and column 2 the value. The map would hide a repeated key,
+                // so it fails the test here.
+                String key = rs.getString(1);
+                assertFalse("repeated key: " + key, rows.containsKey(key));
+                rows.put(key, rs.getString(2));
             }
             return rows;
         });
+    }
+
+    private static void assertDevConfig(String enable, String whiteList) {
+        // The whole table is compared, so a row under any other key fails as well.
+        assertEquals(Map.of("sms_whitelist_enable", enable, "sms_whitelist_str", whiteList),
+                table("select fbusinesskey, fbusinessvalue from t_hpfs_devconfig"));
     }
 
     private static void putOldConfig(String key, String value) {
@@ -57,23 +66,42 @@
 
         Driver.runTask(SmsWhiteListUpgradeTask.class, null);
 
-        Map<String, String> devConfig = table("select fbusinesskey, fbusinessvalue from t_hpfs_devconfig");
         // The old value "1" is written as "true", and the list string is copied unchanged.
-        assertEquals("true", devConfig.get("sms_whitelist_enable"));
-        assertEquals("13800000000,13900000000", devConfig.get("sms_whitelist_str"));
+        assertDevConfig("true", "13800000000,13900000000");
         // Only the two whitelist keys are deleted from the old table, and other_key stays.
         assertEquals(Map.of("other_key", "kept"), table("select fbusinesskey, fbusinessvalue from t_hom_config"));
         assertTrue(Driver.scheduleManager().isScheduleDisabled("hom_sms_white_list_upgrade_task_SKDP_S"));
     }
 
     @Test
+    public void writesDisabledAndCopiesTheListWhenTheOldSwitchIsOff() {
+        putOldConfig("sms_whitelist_enable", "0");
+        putOldConfig("sms_whitelist_str", "13800000000");
+
+        Driver.runTask(SmsWhiteListUpgradeTask.class, null);
+
+        // The old value "0" is written as "false", and the list is kept although it is not in force.
+        assertDevConfig("false", "13800000000");
+        assertEquals(Map.of(), table("select fbusinesskey, fbusinessvalue from t_hom_config"));
+    }
+
+    @Test
+    public void writesDisabledAndCopiesTheListWhenOnlyTheListIsPresent() {
+        putOldConfig("sms_whitelist_str", "13800000000");
+
+        Driver.runTask(SmsWhiteListUpgradeTask.class, null);
+
+        // Only the missing switch gets its default. The list is still copied and its old row deleted.
+        assertDevConfig("false", "13800000000");
+        assertEquals(Map.of(), table("select fbusinesskey, fbusinessvalue from t_hom_config"));
+    }
+
+    @Test
     public void writesDisabledAndAnEmptyListWhenTheOldKeysAreAbsent() {
         Driver.runTask(SmsWhiteListUpgradeTask.class, null);
 
-        Map<String, String> devConfig = table("select fbusinesskey, fbusinessvalue from t_hpfs_devconfig");
         // With no old keys the task writes "false" and an empty string instead of skipping them.
-        assertEquals("false", devConfig.get("sms_whitelist_enable"));
-        assertEquals("", devConfig.get("sms_whitelist_str"));
+        assertDevConfig("false", "");
         assertTrue(Driver.scheduleManager().isScheduleDisabled("hom_sms_white_list_upgrade_task_SKDP_S"));
     }
 }
